Pages calling native APIs through the JS engine often never hear back. A call with no data, a non-empty name that is not Class.method, or an unknown class vanishes silently. navigationBar discards its handler's outcome, and userTrack and PHA calls never answer. On any path, including bridge calls, a reply that is plain text instead of JSON is lost too. Script awaiting such a call hangs without an error.

Undispatchable calls should fail with an explanatory error object, navigationBar should report its handler's result, userTrack and PHA should confirm once their handler returns, and plain text replies should arrive as strings.

The native path treats an answer to JS as optional. Of the four class names it knows, only user passes a callback that ends in callbackToJs. userTrack and PHA hand null to their handlers, and navigationBar hands over an IDataCallback whose onSuccess and onFail bodies are empty, so whatever the handler reports is thrown away at that point.

The calls that reach no handler are worse off. If the context, the name or the data is missing, the outer condition is false and the method simply ends. A name that does not split into exactly two parts hits a bare return. A well-formed name with an unfamiliar class falls off the end of the if chain. In all of these the callbackId has already been read, so the means to answer is there and goes unused.

The plugin path already shows what a refusal should look like. When the context is null or the name is unusable, callBridgeMethod builds an object with an error member and sends it with the status fail. I want native refusals to take that same shape, because a page that already understands a failed bridge call then understands a failed native call with no new convention to learn.

Take the name device.getModel with callbackId "7" and an empty data object. Today the split gives device and getModel, the length check passes, none of the four comparisons match, and JS hears nothing. With the new final else branch it receives callbackId "7", status fail, and a param holding error with the text "unknown class: device".

There is a second way to lose an answer, and it sits in callbackToJs itself. It runs JSON.parse on the reply before building the message, and the surrounding catch only prints the exception. If a user handler reports failure with the bare text denied, the parse throws a JSONException and callGlobalFunction is never reached. Forwarding navigationBar results without dealing with this would just move the silence one step further along.

So I catch JSONException around the parse alone and fall back to the raw text. With denied as input, param becomes the string "denied" and the status stays fail. A reply such as {"a":1} still parses and is embedded as an object, exactly as now, so only replies that were being dropped change. The outer catch stays for anything that goes wrong while calling into the engine. This also helps the plugin path, since its replies go through the same method.

For navigationBar and user I use one small factory, replyCallback, which returns an IDataCallback forwarding onSuccess as success and onFail as fail. The user branch already does precisely this inline, so its behaviour is unchanged. Sharing the object keeps the two branches from drifting apart, as they do now, where navigationBar has a callback that looks real and does nothing.

userTrack and PHA are less obvious. The tempting move is to pass replyCallback to them as well. Their handlers are called with null today, though, and I do not know that they would ever invoke a callback, or even that the parameter has the same type. A callback that is accepted and never used would leave the page hanging just as before, only now looking as if it had been fixed.

Instead I acknowledge those two once handle has returned, with an empty object and the status success. That is a weaker statement than the one user makes: it says the handler took the call and came back, not that the method did anything useful. A method name the handler ignores would probably be acknowledged too. I spell this out in the comment on replyAccepted, so nobody later reads more into it than is there.

The order matters for PHA, which runs in a Runnable posted to the main looper. The acknowledgement belongs inside that Runnable, after the handler, and not straight after the post; otherwise JS would be told the work was done before it had begun. If the handler throws, no success is sent and the exception travels as it does now. If a PHA method happens to tear the page down, the late reply goes through callbackToJs, which catches exceptions from the engine call.

This means navigationBar and PHA answers enter the engine from the main thread, at least where the handler calls back directly. callGlobalFunction probably moves onto the engine's own thread by itself, given that handler callbacks could already arrive on other threads, but that still has to be checked on a device. A navigationBar method that never invokes its callback would still leave the page without an answer; that would be for the handler to put right.

For the undispatchable cases I keep the existing condition and extend it with else branches, checking context first, then data, then the name. The nesting stays as it is, and each cause gets its own message. Names with a stray dot come out sensibly: user. splits into a single element and is refused as not being Class.method, while .getInfo yields an empty class part and is refused as an unknown class. Since replyError now builds the error object, the two refusals in callBridgeMethod can use it too, with the same texts and status.

Nothing that other code relies on changes shape. The class is registered with its API builder through the no-argument constructor, which remains, and the public methods keep their signatures; the three helpers are private. What a page will notice is that callbacks which never fired now do, including one small engine call per tracking event. That is the purpose, and each message has the callbackId, param and status members that user replies already have.

Tests should use a fake engine instance that records the arguments of callGlobalFunction. They should pin one fail reply each for missing data, for a.b.c and for an unknown class, with the callbackId echoed and nothing dispatched. A userTrack call should give one success with an empty object. For callbackToJs, denied should arrive as a string and {"a":1} as an object, and the plugin path's two refusals should still carry "context is null" and "func name is empty".

@@ -4,7 +4,9 @@
  * remainder to callBridgeMethod, which runs the named plugin through WVJsBridge using an entry
  * manager cached on the AppContext. Other names go to callNativeApi, which dispatches on the class
  * part to one of four handlers. Replies reach JS through callbackToJs, which echoes the caller's
- * callbackId. The class keeps no state of its own.
+ * callbackId. A native call that cannot be dispatched is answered with a fail status; userTrack and
+ * PHA calls are acknowledged once their handler has returned, and navigationBar and user calls
+ * forward what their handler reports. The class keeps no state of its own.
  */
 package com.quanoto.pha;
 
@@ -25,6 +27,7 @@
 import pha.bridge.UserTrackBridgeHandler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanoto.klweb.wv.view.KLWVUCWebview;
 import com.taobao.pha.core.IDataCallback;
@@ -62,20 +65,24 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         if (context != null && !TextUtils.isEmpty(funName) && data != null) {
             // The name must be exactly Class.method: user.getInfo splits into user and getInfo,
-            // while a.b.c or a name without a dot returns silently.
+            // while a.b.c or a name without a dot is answered with an error.
             String[] classNameAndMethodName = funName.split("\\.");
             if (classNameAndMethodName.length != 2) {
+                replyError(instance, callbackId, "func name is not Class.method: " + funName);
                 return;
             }
             final String className = classNameAndMethodName[0];
             final String methodName = classNameAndMethodName[1];
 
             if ("userTrack".equals(className)) {
-                // userTrack runs on the calling thread and sends no reply to JS.
+                // userTrack runs on the calling thread; its handler reports no result, so JS only
+                // gets an acknowledgement.
                 new UserTrackBridgeHandler().handle(context.getContext(), null, methodName , data.toString(), null);
+                replyAccepted(instance, callbackId);
             } else if ("navigationBar".equals(className)) {
-                // navigationBar and PHA calls are posted to the main looper and run later; neither
-                // reports a result back to JS.
+                // navigationBar and PHA calls are posted to the main looper and run later.
+                // navigationBar forwards the handler's result to JS; PHA is acknowledged after its
+                // handler has returned.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,16 +91,7 @@
                             null,
                             methodName,
                             data.toString(),
-                            new IDataCallback<String>() {
-                                @Override
-                                public void onSuccess(String result) {
-
-                                }
-                                @Override
-                                public void onFail(String result) {
-
-                                }
-                            });
+                            replyCallback(instance, callbackId));
                     }
                 });
             } else if ("PHA".equals(className)) {
@@ -101,28 +99,61 @@
                     @Override
                     public void run() {
                         new PHAHandler().handle(context.getContext(), null, methodName, data.toString(), null);
+                        replyAccepted(instance, callbackId);
                     }
                 });
             } else if ("user".equals(className)) {
-                // Only user calls answer JS, forwarding success or fail under the original
-                // callbackId; class names other than these four are ignored.
+                // user calls run on the calling thread and forward the handler's result to JS.
                 new UserInfoBridge().handle(context.getContext(),
                     null,
                     methodName,
                     data.toString(),
-                    new IDataCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            callbackToJs(instance, callbackId, result, "success");
-                        }
-
-                        @Override
-                        public void onFail(String result) {
-                            callbackToJs(instance, callbackId, result, "fail");
-                        }
-                    });
-            }
-        }
+                    replyCallback(instance, callbackId));
+            } else {
+                replyError(instance, callbackId, "unknown class: " + className);
+            }
+        } else if (context == null) {
+            replyError(instance, callbackId, "context is null");
+        } else if (data == null) {
+            replyError(instance, callbackId, "data is missing");
+        } else {
+            replyError(instance, callbackId, "func name is empty");
+        }
+    }
+
+    /**
+     * Returns a handler callback that forwards its result to JS under the given callbackId, with
+     * the status success or fail.
+     */
+    private IDataCallback<String> replyCallback(final IJSEngineInstance instance, final String callbackId) {
+        return new IDataCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                callbackToJs(instance, callbackId, result, "success");
+            }
+
+            @Override
+            public void onFail(String result) {
+                callbackToJs(instance, callbackId, result, "fail");
+            }
+        };
+    }
+
+    /**
+     * Answers JS with an empty object and the status success. It only says that the handler took
+     * the call and returned, not what the method achieved.
+     */
+    private void replyAccepted(IJSEngineInstance instance, String callbackId) {
+        callbackToJs(instance, callbackId, new JSONObject().toJSONString(), "success");
+    }
+
+    /**
+     * Answers JS with {error: message} and the status fail.
+     */
+    private void replyError(IJSEngineInstance instance, String callbackId, String message) {
+        JSONObject error = new JSONObject();
+        error.put("error", message);
+        callbackToJs(instance, callbackId, error.toJSONString(), "fail");
     }
 
     public final void callBridgeMethod(AppContext context,final IJSEngineInstance instance, final String substring, String funParamStr) {
@@ -133,9 +164,7 @@
         // Without an AppContext the call fails at once with an error object, so JS still receives
         // its callback.
         if (context == null) {
-            JSONObject error = new JSONObject();
-            error.put("error", "context is null");
-            callbackToJs(instance, callbackId, error.toJSONString(),"fail");
+            replyError(instance, callbackId, "context is null");
             return;
         }
         WVPluginEntryManager wvPluginEntryManager = context.getEntryManager();
@@ -159,9 +188,7 @@
         // name is rejected when it is empty, has no dot or starts with a dot, such as .get or
         // Storage.
         if (TextUtils.isEmpty(substring) || substring.indexOf(".") <= 0) {
-            JSONObject error = new JSONObject();
-            error.put("error", "func name is empty");
-            callbackToJs(instance, callbackId, error.toJSONString(),"fail");
+            replyError(instance, callbackId, "func name is empty");
             return;
         }
         WVCallMethodContext wvCallMethodContext = new WVCallMethodContext();
@@ -198,15 +225,21 @@
     /**
      * Builds {callbackId, param, status} and passes its JSON text as the single argument to
      * __jsbridge__.callJS. jsonData is parsed first, so a JSON reply is embedded as a value rather
-     * than a quoted string. Any exception while building or calling is printed, and that callback
-     * is not delivered.
+     * than a quoted string; text that is not JSON is embedded as a string. Any other exception
+     * while building or calling is printed, and that callback is not delivered.
      */
     public final void callbackToJs(IJSEngineInstance instance,
                               String callbackId,String jsonData, String status) {
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("callbackId", callbackId);
-            Object param = JSON.parse(jsonData);
+            Object param;
+            try {
+                param = JSON.parse(jsonData);
+            } catch (JSONException e) {
+                // Handlers may report plain text; pass it on as it is so the caller gets its answer.
+                param = jsonData;
+            }
             jsonObj.put("param", param);
             jsonObj.put("status", status);
             ArrayList<Object> argsList = new ArrayList<Object>();
